When a sync is requested with `appendSync` while another of the same type is pending, the follow-up is unreliable. One request can enqueue several follow-up syncs if more than one finished work item exists under that name. If the pending sync fails or is cancelled, the follow-up never does its work. If the finished work records are gone, nothing is enqueued at all.

Each request should lead to exactly one follow-up, enqueued after all pending work of that type has finished, whatever its outcome, for as long as the owner is alive. Data changed during a running sync depends on this.

`appendSync` exists for the case where a sync is already pending and its result may be too old for what has just changed. It asks `isSyncPending`, and if the answer is yes it observes the work infos for the unique name and enqueues a second sync with `ExistingWorkPolicy.APPEND` from the observer. The idea is sound, but the observer decides per `WorkInfo`, while the question it has to answer concerns the whole list: is any of this work still going to run?

The loop skips infos that are RUNNING or ENQUEUED and, for every other info, removes the observer and calls `enqueueSync`. Removing the observer stops later callbacks, but it does not stop the loop that is already running. Nothing leaves the loop after the first enqueue, so the number of follow-ups equals the number of infos that are neither RUNNING nor ENQUEUED. The list does hold several infos in practice, because work added with APPEND joins the existing chain under the same unique name.

Take the list [SUCCEEDED, SUCCEEDED, RUNNING]. Today the first two infos each enqueue a sync, so a single `appendSync` call produces two, and both join the chain, which makes the next list longer still. With the decision made on the whole list, the RUNNING entry means the callback simply returns. When the list becomes [SUCCEEDED, SUCCEEDED, SUCCEEDED], the observer is removed and one sync is enqueued.

The second example is [FAILED], which is what the observer gets when the pending sync was the only one and it failed. Today the follow-up is enqueued with APPEND, and WorkManager marks work appended to a failed or cancelled prerequisite as failed or cancelled too, so its worker never runs. That is the case in which the follow-up matters most. If I enqueue with KEEP once nothing is pending, WorkManager starts a new sequence under the name and the worker runs.

The obvious shortcut would be to drop the observer and call `enqueueSync` with APPEND straight away, leaving the ordering to WorkManager. That gives one follow-up per call, but it keeps the dependence on the earlier work succeeding. There is also a policy in newer WorkManager releases that replaces a failed chain, but I would have to check that the version in use has it, and waiting for the work to finish needs nothing new. So I keep the observer and change what it waits for.

Switching to KEEP brings a hazard of its own. Worker types that share a `SyncType` share one unique name, so two callers can be waiting on the same work with different workers. Both observers hear that it has finished, the first enqueues its sync, and a plain KEEP from the second would be dropped. For that reason the action that runs after the wait calls `appendSync` again rather than `enqueueSync`. The second caller then finds the first one's sync pending and waits for it, while a lone caller finds nothing pending and takes the `else` branch.

That repeated call only behaves if the wait and `isSyncPending` agree on what pending means, so both use one `isPending` property on `WorkInfo`, defined as the state not being finished. This also settles BLOCKED, which the present loop treats like a finished state. Blocked work is still waiting to run after its prerequisite. For `isSyncPending` itself the answer should stay the same, since a blocked item normally has an ENQUEUED or RUNNING one ahead of it in its chain. The screens that poll `isSyncPending` until the login sync is over should therefore see no difference.

An empty list is the remaining gap. If WorkManager prunes the finished records before the observer sees them, the present loop has nothing to iterate over and the follow-up is never enqueued. Asking whether any info is pending gives false for an empty list, so the wait ends and the sync is enqueued, which is right because there is nothing left to wait for.

Some things I leave alone on purpose. `isSyncPending` still blocks the calling thread, and it now also runs once more when the wait ends; making it asynchronous would change when `appendSync` enqueues in the simple case, which is a separate decision. The wait is still tied to the owner, so it pauses while the owner is stopped and is given up when the owner is destroyed. This matters to callers, since one passes an activity and another the process lifecycle, so the KDoc should say it. A follow-up that today is enqueued early because of an old finished entry will now wait for the running work, and I consider that the intended meaning. The comments on `enqueueSync` and on shared sync types should also mention what APPEND depends on and that types can wait for each other.

Tests should pin down the number of follow-ups and their outcome. With two finished items and one running, one `appendSync` call must add exactly one request, and only after the running one ends. With a pending sync that fails, and again with one that is cancelled, the follow-up's worker must actually run. Two waiting calls with different worker types and the same `SyncType` must both get their sync, one after the other. With nothing pending, the sync must still be enqueued at once, without depending on the owner being started.

@@ -17,29 +17,20 @@
     @Inject lateinit var context: Context
 
     /**
-     * If a sync of this type is pending, enqueues another one with the append policy once its work infos change;
-     * otherwise enqueues it with the keep policy.
+     * Enqueues a sync that is not dropped in favour of pending work. If work of the same SyncType is pending,
+     * the sync is enqueued once all of that work has finished, whatever its outcome; otherwise it is
+     * enqueued right away. One call enqueues one sync at most.
+     *
+     * Waiting follows the owner: it pauses while the owner is stopped and ends when the owner is destroyed.
      */
     fun appendSync(owner: LifecycleOwner, type: SyncWorkerType) {
-        val workManager = WorkManager.getInstance(context)
-        val syncType = type.syncType
-
         // isSyncPending blocks the calling thread until WorkManager answers.
-        if (isSyncPending(syncType)) {
-            val liveData = workManager.getWorkInfosForUniqueWorkLiveData(syncType.type)
-            liveData.observe(owner, object : Observer<List<WorkInfo>> {
-                override fun onChanged(infos: List<WorkInfo>) {
-                    for (workInfo in infos) {
-                        if (workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED) {
-                            continue
-                        }
-                        // Removing the observer before enqueueing keeps the work info change
-                        // caused by the new request from enqueueing yet another sync.
-                        liveData.removeObserver(this)
-                        enqueueSync(type, ExistingWorkPolicy.APPEND)
-                    }
-                }
-            })
+        if (isSyncPending(type.syncType)) {
+            onPendingWorkFinished(owner, type.syncType) {
+                // Another waiting sync may have been enqueued by now, and KEEP would drop this one,
+                // so the pending check has to run again.
+                appendSync(owner, type)
+            }
         } else {
             // Nothing of this type is pending, so KEEP enqueues the request as a plain new sync.
             enqueueSync(type)
@@ -50,19 +41,41 @@
         val workManager = WorkManager.getInstance(context)
         val pendingSyncInfo = workManager
                 .getWorkInfosForUniqueWork(syncType.type).get()
-                .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+                .any { it.isPending }
         return pendingSyncInfo
+    }
+
+    /**
+     * Calls the action once, as soon as no work of this type is pending any more.
+     */
+    private fun onPendingWorkFinished(owner: LifecycleOwner, syncType: SyncType, action: () -> Unit) {
+        val liveData = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(syncType.type)
+        liveData.observe(owner, object : Observer<List<WorkInfo>> {
+            override fun onChanged(infos: List<WorkInfo>) {
+                // An empty list means the finished work was pruned, so it ends the wait as well.
+                if (infos.any { it.isPending }) {
+                    return
+                }
+                // Removing the observer before the action keeps the work info change
+                // caused by a new request from running the action again.
+                liveData.removeObserver(this)
+                action()
+            }
+        })
     }
 
     /**
      * Enqueues a unique sync with the given policy, returning a LiveData object that encapsulates WorkInfo to make
      * desired updates based on the processing outcome.
      *
+     * This does not wait for pending work. Use appendSync for a sync that KEEP must not drop.
+     *
      * @return LiveData with information on the state of the worker
      */
     fun enqueueSync(type: SyncWorkerType, existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP): LiveData<List<WorkInfo>> {
         // A new request is built on every call. With KEEP it is dropped while unique work under
-        // this name is still pending; with APPEND it runs after that work.
+        // this name is still pending; with APPEND it runs after that work, but only if that
+        // work succeeds.
         val workRequest = OneTimeWorkRequest.Builder(type.workerClass).build()
         val workManager = WorkManager.getInstance(context)
         val syncType = type.syncType
@@ -74,7 +87,11 @@
         return workManager.getWorkInfosForUniqueWorkLiveData(syncType.type)
     }
 
-    companion object
+    companion object {
+        // BLOCKED work counts as pending too: it still has to run after the work it was appended to.
+        private val WorkInfo.isPending: Boolean
+            get() = !state.isFinished
+    }
 
     class SyncWorkerType {
         val workerClass: Class<out ListenableWorker>
@@ -83,7 +100,7 @@
 
         /**
          * Defaults to SyncType.DEFAULT. Worker types that share a SyncType share one unique work
-         * name, so they keep or append to each other's work.
+         * name, so they keep, append to or wait for each other's work.
          */
         constructor(name: String, workerClass: Class<out ListenableWorker>) : this(name, workerClass, SyncType.DEFAULT)
 
